When the list screen is already open and a new intent reaches it, only the list is reloaded. The title and the "nothing here" text still come from the "type" of the intent that first opened the screen, so a user can see one kind of message under another kind's heading. A reused screen should match the intent it last received, with a missing "type" counting as 1 as usual. If the new type has no empty text of its own, the general no-data text should replace the previous type's. Freshly opened screens must behave as they do today.

The screen takes its identity from one integer extra, "type". `initTitleBarView` reads it with a default of 1 and asks the presenter for the matching title, and `initLoadingStatusViewIfNeed` reads it again to choose the empty-state text. Both go through `getIntent()`. That works for an instance that only ever serves the intent it was created with.

`onNewIntent` breaks that assumption. It calls super and then `mPresenter.onRefresh()`, and never does anything else with the intent it receives. Android does not replace the activity's stored intent on its own when a new one is delivered, so `getIntent()` keeps returning the first one. Nothing there sets the title again or touches the empty text either. The comment beside the refresh already says that the instance is reused rather than recreated, so the reuse is intended and only half carried out.

This can plausibly happen in practice. `MessageActivity` opens "/user/SystemActivity" with a bundle, using whatever activity is on top as the starting context, and the bundle probably carries the type. Whether a second launch lands on the existing instance depends on the launch mode or flags, which I still have to check, but the override only makes sense if it does.

Take a screen opened with type 6 that then receives an intent with type 4. Today `getIntent()` still yields 6, so the title stays at `getTitle(6)` and the empty text stays at `nodata_fans`, even though the list has been asked to refresh. After the change, the stored intent is the new one, the title is `getTitle(4)` and the holder carries `nodata_like`.

The core of the fix is to call `setIntent(intent)` first and then repeat the type-dependent setup before the refresh. I could pass the new type around by hand and leave the stored intent alone, but then `initLoadingStatusViewIfNeed` would read the old type if the base class runs it again, and its name suggests that it may run more than once. Replacing the stored intent keeps a single source of truth. For the title I call `initTitleBarView()` as a whole, so the back arrow, title and white theme are applied in the same order as at creation. That assumes `hasBackAndTitle` tolerates a second call, which is probably so but worth confirming.

Order matters with respect to the presenter too. `getTitle(type)` is the only place in these lines where the presenter is handed the type, and it may well remember it for loading. Running the title setup before `onRefresh()` means that the reload follows the new type if the presenter does remember it, and also if it reads the activity's intent instead. I should check which of the two it is, since the reverse order could reload the old list under the new title.

The empty text has a subtler trap. The present chain handles types 1, 3, 4, 5, 6 and 7, and leaves the holder alone for anything else, such as 2. On a fresh screen that correctly keeps the holder's default. On a reused one, going from 6 to 2 and simply rerunning the chain would match no branch and leave `nodata_fans` in place. So I need to know whether an earlier type's text has already been put into the holder, which is what the `mTypeMessageSet` flag records. With it, 6 followed by 2 gives `nodata_message`, while a screen that has only ever seen type 2 still has its holder untouched.

Passing null to `withData` to get the default back is tempting, but I don't know that the status view accepts null, or that null is what the base class starts with. The general no-data text goes through the same `LoadEntity` path as the others and is true for any list. Moving the mapping into `getEmptyMessageId`, with 0 meaning no text of its own, lets one method serve both creation and reuse, and the pairs of type and text stay as they are.

Two edge cases remain. An intent without the extra now resets a reused screen to type 1, which matches what a fresh launch does with the same intent. And the holder may not exist yet when the new intent arrives, so the null check stays; the later setup will then read the new intent anyway. If the empty view is already on display, its text probably changes when the holder next draws a status, which the refresh should bring about.

A test should open the screen with type 6, deliver type 4, and check that the title is requested for 4 before `onRefresh()` runs and that the holder receives the `nodata_like` text. A second should deliver 2 after 6 and expect `nodata_message`. A third should open with 2 directly and confirm that `withData` is never called from here, and a last one should deliver an intent with no extra and expect type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list screen whose title and empty-state message depend on the integer "type"
- * extra, which defaults to 1 when absent. The presenter supplies the title for that type and
- * reloads the list when a new intent reaches this activity. The back arrow either returns home or
+ * extra, which defaults to 1 when absent. The presenter supplies the title for that type. When a
+ * new intent reaches this activity, the title and empty-state message follow its type and the
+ * presenter reloads the list. The back arrow either returns home or
  * uses the base behavior, depending on the presenter's fromType. The contract callbacks show and
  * hide the loading dialog.
  */
@@ -33,6 +34,9 @@
 @Route(path = "/user/SystemActivity")
 public class SystemActivity extends HLWBasePageActivity<SystemPresenter> implements SystemContract.View {
 
+    // True once the loading holder carries the empty-state text of some type.
+    private boolean mTypeMessageSet;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSystemComponent
@@ -50,11 +54,13 @@
 
     @Override
     protected void initTitleBarView() {
-        // A missing "type" extra falls back to 1, and initLoadingStatusViewIfNeed uses the same
-        // default.
-        int type = getIntent().getIntExtra("type", 1);
-        mTitleBarView.hasBackAndTitle(mPresenter.getTitle(type));
+        mTitleBarView.hasBackAndTitle(mPresenter.getTitle(readScreenType()));
         mTitleBarView.chooseWhiteTheme();
+    }
+
+    private int readScreenType() {
+        // A missing "type" extra falls back to 1, for the title and the empty-state text alike.
+        return getIntent().getIntExtra("type", 1);
     }
 
     @Override
@@ -109,6 +115,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until it is replaced, so this comes before
+        // anything that reads the type. The title is set before the reload, as on creation.
+        setIntent(intent);
+        initTitleBarView();
+        showEmptyMessage(readScreenType());
         // The list is refreshed because a new intent reuses this instance instead of creating a
         // fresh one.
         mPresenter.onRefresh();
@@ -119,26 +130,44 @@
      */
     @Override
     protected void initLoadingStatusViewIfNeed() {
-        // super runs first so mGloadingHolder can exist. Types 1 and 3 share the general no-data
-        // text, types 4 to 7 have their own, and type 2 or any unknown type keeps the holder's
-        // default.
+        // super runs first so mGloadingHolder can exist.
         super.initLoadingStatusViewIfNeed();
-        int type = getIntent().getIntExtra("type", 1);
+        showEmptyMessage(readScreenType());
+    }
+
+    private void showEmptyMessage(int type) {
         Gloading.Holder mGloadingHolder = this.mGloadingHolder;
-        if (mGloadingHolder != null) {
-            if (type == 1 || type == 3) {
-                mGloadingHolder.withData(new LoadEntity(getString(R.string.nodata_message)));
-            } else if (type == 6) {
-                mGloadingHolder.withData(new LoadEntity(getString(R.string.nodata_fans)));
-            } else if (type == 4) {
-                mGloadingHolder.withData(new LoadEntity(getString(R.string.nodata_like)));
-            } else if (type == 5) {
-                mGloadingHolder.withData(new LoadEntity(getString(R.string.nodata_comment)));
-            } else if (type == 7) {
-                mGloadingHolder.withData(new LoadEntity(getString(R.string.nodata_reward)));
-            }
+        if (mGloadingHolder == null) {
+            return;
         }
+        int messageId = getEmptyMessageId(type);
+        if (messageId != 0) {
+            mGloadingHolder.withData(new LoadEntity(getString(messageId)));
+            mTypeMessageSet = true;
+        } else if (mTypeMessageSet) {
+            // The holder still has the text of an earlier type, so the general one replaces it.
+            mGloadingHolder.withData(new LoadEntity(getString(R.string.nodata_message)));
+        }
+    }
 
+    // Types 1 and 3 share the general no-data text and types 4 to 7 have their own. Type 2 or any
+    // unknown type gives 0, which keeps the holder's default on a fresh screen.
+    private int getEmptyMessageId(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return R.string.nodata_message;
+            case 4:
+                return R.string.nodata_like;
+            case 5:
+                return R.string.nodata_comment;
+            case 6:
+                return R.string.nodata_fans;
+            case 7:
+                return R.string.nodata_reward;
+            default:
+                return 0;
+        }
     }
 
     @Override
